Rows of drug code / department code with an inquiry order have no shared way to be put in inquiry order. Anyone sorting a list of these rows has to write their own comparison. They also have to decide how to handle a missing order, and whether 5 and 5.0 count as the same position. The row type should offer one ready-made ordering by inquiry order that compares the numbers by value and puts rows without an order last.

The row class holds four key fields: mdprCd, mcdpCd, mdfcApntYmd and the BigDecimal inqrSqnc. Its equals and hashCode are built from all four. The comment on inqrSqnc already points out that scale matters to equals, so 5 and 5.0 are different values there. The class offers nothing about ordering, even though the field's own name says it is the inquiry order. Lists of these rows are held elsewhere in the program, for example a List of them in SdcMdprCdSVO. Putting such a list in inquiry order is left to each caller. Each caller then has to handle null orders and pick between equals and compareTo semantics for BigDecimal.

I do not want to touch equals or hashCode. The wrapper's list comparison depends on them, and changing them would silently change which rows match. Making the class implement Comparable is also a poor fit. A natural ordering on inqrSqnc alone would disagree with equals for rows that share an order but differ in drug or department code, and sorted collections would then treat such rows as duplicates. So I will add a public static Comparator, INQR_SQNC_ORDER, next to the field it orders by. It uses BigDecimal.compareTo, so scale does not matter, and rows whose inqrSqnc is null go after all rows that have one. It is an anonymous class without @Override, so it stays valid on older language levels. The only other changes are the java.util.Comparator import and the extended inqrSqnc comment.

Some edge cases need care. Two null orders compare as 0. A null on the left returns 1, and a null on the right returns -1. The comparator reads the value through getInqrSqnc, so a subclass that overrides the getter is respected. The comparator is deliberately inconsistent with equals, and I will say so in its comment and extend the field comment so readers know equals stays scale-sensitive while the ordering is not. Rows themselves must not be null. That matches how callers already treat list elements, so I add no guard for it. Being static, the field is ignored by the reflection-based toString and is not part of any serialized state.

Here is an example. Take rows whose inqrSqnc are 10, null, 5.0 and 5, in that input order. Today nothing in the class orders them. equals says the 5.0 row and the 5 row differ if their codes match, and any ad hoc sort a caller writes may throw on the null. With the new comparator, Collections.sort gives 5.0, 5, 10, null. The 5.0 and 5 rows compare as 0 and keep their input order, because the sort is stable. equals between them still returns false when their scales differ.

A test should cover four things. It should sort mixed values including nulls and check that nulls come last. It should check that compare of 5 and 5.0 is 0 while equals of otherwise identical rows is still false. It should check that the ordering is antisymmetric for a null paired with a non-null value. Finally, it should check that hashCode of existing rows does not change.

@@ -10,6 +10,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,11 +32,30 @@
 
     /**
      * Length 5 is declared for a BigDecimal, but the value's scale still matters to equals, so 5
-     * and 5.0 differ.
+     * and 5.0 differ. INQR_SQNC_ORDER compares by numeric value instead, so there they tie.
      */
     @LocalName("조회순서")
     @Length(5)
     private BigDecimal inqrSqnc;
+
+    /**
+     * Orders rows by inquiry order, comparing values numerically so scale does not matter, and
+     * puts rows without an inquiry order last. This ordering is not consistent with equals:
+     * rows that tie here may still differ in their codes, date or scale.
+     */
+    public static final Comparator<SdcBnssMdprCdOrdrMcdpDVO> INQR_SQNC_ORDER = new Comparator<SdcBnssMdprCdOrdrMcdpDVO>() {
+        public int compare(SdcBnssMdprCdOrdrMcdpDVO o1, SdcBnssMdprCdOrdrMcdpDVO o2) {
+            BigDecimal s1 = o1.getInqrSqnc();
+            BigDecimal s2 = o2.getInqrSqnc();
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
 
 	@LocalName("약품코드 Getter Method")
     public String getMdprCd() {
